The function that picks the first non-null of two KeyValueItem values spells out its logic twice. Both invoke and invokeSuspend branch on mode, yet the two branches do the same work, so a reader has to compare them line by line to learn that mode makes no difference. Anyone changing the selection rule also has to remember to change it in both places. We want the rule and the per-call setup each stated once, with the description of mode kept accurate. Results must stay the same for every mode value, and existing construction must keep working.

The job here is small: given two KeyValueItem values, return the first unless it is null, in which case return the second, even if that is null too. In invokeSuspend that rule is one conditional expression, but it sits in a switch on this.mode whose case 0 and default hold the same statements. The only thing that sets them apart is a comment with examples, which only case 0 carries.

The same shape appears in invoke. Both branches build a new instance with arity 3 and the continuation, copy firstItem and secondItem into it, and return invokeSuspend(Unit.INSTANCE). Apart from a comment that only case 0 carries, the one textual difference is the last constructor argument, 0 in one branch and 1 in the other. That number only steers the inner switch, which ends in the same expression either way. So the branching in invoke exists to feed branching in invokeSuspend that decides nothing.

The cost falls on whoever maintains it. A switch suggests that its cases differ, so each reader has to check that they do not. A later change to the rule made in only one branch would compile cleanly and make the result depend on mode. The comment on mode already concedes that every value runs the same selection, which is a good sign that the code should simply say so.

I collapse each switch to a single body. In invoke, the three casts stay first and in the same order, so an argument of the wrong type still fails at the same point as now. After them comes one construction, two field assignments and the call to invokeSuspend. The comment about using a new instance per call stays beside the construction, because that reason still holds: writing the arguments into this would let separate calls overwrite each other's first and second.

The tempting further step is to drop mode altogether, since nothing would branch on it. I leave it alone. It is a public field and a constructor argument, so other code probably passes it, and taking it away would break construction for no gain in behaviour. Moving the selection into a helper called from both branches is the other option, but that would keep two switches that choose between identical calls, and those switches are the confusing part.

For the new instance I pass this.mode through rather than a fixed number. With mode 0 or 1 the instance gets exactly the value it gets today. With some other value, say 7, today's default branch gives the inner instance 1, and afterwards it gets 7. Callers cannot notice this: the instance is held only in a local variable in invoke, and invokeSuspend returns one of the two items, never the instance itself. Passing the value along is also easier to explain than an arbitrary constant.

Take two items a and b. With mode 0, invoke(null, b, c) currently goes through case 0 twice and yields b; with mode 1 the same arguments go through default twice and also yield b. In the new body both follow one path: firstItem is null, so secondItem, which is b, comes back. For invoke(a, b, c) the present code returns a in either mode and the new code does too, and (null, null) still gives null.

Two things go along with this. Each branch of invokeSuspend stores CoroutineSingletons.COROUTINE_SUSPENDED in a local that is never read, so neither the local nor its import has a purpose in the merged body. ResultKt.throwOnFailure(result) is different: it stays ahead of the selection, so a failed result handed to invokeSuspend directly still throws before either item is looked at. The comment on mode also has to change, because it speaks of picking a branch that builds and runs the copy, and there will be no such branch. It should say that the value has no effect on the result and is handed on to the instance invoke builds.

A test worth having would run the four null and non-null combinations for mode 0, mode 1 and one other value, and expect the same item by reference each time. It should also call one instance twice with different arguments and check that the second answer owes nothing to the first, which pins down the fresh instance per call. A failed result passed straight to invokeSuspend, expected to throw, would cover the remaining statement.

@@ -9,7 +9,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
 
@@ -19,8 +18,8 @@
   public KeyValueItem second;
   
   /**
-   * Mode 0 and every other value run the same selection; mode only picks which branch builds and
-   * runs the copy.
+   * Has no effect on the result: every value runs the same selection. invoke hands it on to the
+   * instance it builds.
    */
   public final int mode;
   
@@ -31,46 +30,23 @@
   
   @Override
   public final Object invoke(Object firstValue, Object secondValue, Object completion) {
-    int mode = this.mode;
     KeyValueItem firstItem = (KeyValueItem)firstValue;
     KeyValueItem secondItem = (KeyValueItem)secondValue;
     Continuation continuation = (Continuation)completion;
-    switch (mode) {
-      case 0: {
-        // Using a new instance per call keeps the first and second fields of separate calls from
-        // overwriting each other.
-        FirstNonNullSuspend lambda = new FirstNonNullSuspend(3, continuation, 0);
-        lambda.first = firstItem;
-        lambda.second = secondItem;
-        return lambda.invokeSuspend(Unit.INSTANCE);
-      }
-      default: {
-        FirstNonNullSuspend lambda = new FirstNonNullSuspend(3, continuation, 1);
-        lambda.first = firstItem;
-        lambda.second = secondItem;
-        return lambda.invokeSuspend(Unit.INSTANCE);
-      }
-    }
+    // Using a new instance per call keeps the first and second fields of separate calls from
+    // overwriting each other.
+    FirstNonNullSuspend lambda = new FirstNonNullSuspend(3, continuation, this.mode);
+    lambda.first = firstItem;
+    lambda.second = secondItem;
+    return lambda.invokeSuspend(Unit.INSTANCE);
   }
   
   @Override
   public final Object invokeSuspend(Object result) {
-    switch (this.mode) {
-      case 0: {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure(result);
-        KeyValueItem firstItem = this.first;
-        KeyValueItem secondItem = this.second;
-        // For example, (null, b) gives b, (a, b) gives a, and (null, null) gives null.
-        return (firstItem == null) ? secondItem : firstItem;
-      }
-      default: {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure(result);
-        KeyValueItem firstItem = this.first;
-        KeyValueItem secondItem = this.second;
-        return (firstItem == null) ? secondItem : firstItem;
-      }
-    }
+    ResultKt.throwOnFailure(result);
+    KeyValueItem firstItem = this.first;
+    KeyValueItem secondItem = this.second;
+    // For example, (null, b) gives b, (a, b) gives a, and (null, null) gives null.
+    return (firstItem == null) ? secondItem : firstItem;
   }
 }
